The leasing plan bottom sheet always rounds its top corners to 12, and callers have no way to change that. Screens that want a flatter or softer sheet have to live with it. Callers should be able to choose the top corner radius, and a negative or undefined radius should be rejected clearly. Existing callers must keep exactly the sheet they get today.

Right now the sheet shape comes from a local `float cornerRadius = 12;`. It is passed as the first two arguments of `f0.f_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)`, and the result goes to `a4_2.a` as the sheet shape. The radius is hard-wired inside the function body, so the only way a screen could get different corners is to copy the whole composable. The header comment even states the fixed value of 12 as part of what the sheet is.

I want the radius to be an explicit parameter of the function. I also want the product detail screen, which calls the current nine-argument form, to compile and behave exactly as before. So the body moves into a ten-argument `LeasingPlanBottomSheet` that takes `float cornerRadius` right after `onDialogDismissed`. The existing signature stays and simply forwards to it with 12.0F, passing `composer`, `changed` and `defaults` through untouched. I considered adding the radius as a defaultable parameter with its own bit in `defaults`, which is the pattern `modifier` already uses. That would change what `defaults` means for every caller and could collide with how the replay and the flag shifting treat that mask, so a plain extra argument is safer. The radius gets no three-bit slot in `changed`. The content lambda never sees it, and the flag arithmetic for `LeasingPlanContent` and `a4_2.a` stays as it is.

The forwarding overload opens no group of its own, so there is still exactly one restart group with key 865505693. Because of that, the `RestartBlock` has to call the ten-argument form and pass the same `cornerRadius`. Otherwise a recomposition would snap the corners back to 12. The parameter is never reassigned, so the local class can capture it just like `sheetState` or `productName`. For validation, I reject the radius before `startRestartGroup` so that a throw cannot leave an unbalanced group. I use `!(cornerRadius >= 0.0F)` so that NaN fails along with negative values. The javadoc and the header comment need to mention the new argument and the default.

Some examples. The nine-argument call from the detail screen builds `c(12.0F, 12.0F, 0.0F, 0.0F, 12)` today. Under the new code it builds the same shape through the forwarded 12.0F. A call with `cornerRadius` 0.0F now builds `c(0.0F, 0.0F, 0.0F, 0.0F, 12)`, a square-cornered sheet. A call with -4.0F throws IllegalArgumentException with "cornerRadius must not be negative" before any composer call happens.

A test should pin down three things. The nine-argument form must produce the same shape as passing 12.0F explicitly. A recomposition replay must keep a custom radius. Negative and NaN radii must throw without starting a restart group.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's leasing plans inside a modal bottom sheet whose top corners are rounded to 12.
+ * Shows a product's leasing plans inside a modal bottom sheet whose top corners are rounded to 12
+ * unless the caller gives another radius.
  * The sheet content is a composable lambda that passes every argument except sheetState on to
  * LeasingPlanContent. sheetState, the shape and the empty shared lambda from
  * ComposableSingletonsKt go to a4_2.a. Change flags are moved between parameter slots for each
@@ -29,24 +30,39 @@
 
 public final class LeasingPlanBottomSheetKt {
     /**
-     * changed holds three flag bits per parameter in argument order: modifier 0xe, sheetState
-     * 0x70, productName 0x380, leasingPlanDetails 0x1c00, onLeasingPlanClicked 0xe000,
-     * onDialogDismissed 0x70000. Bit 0 of defaults selects the empty modifier.
+     * Same as the overload below with the sheet's top corners rounded to 12.
      */
     public static final void LeasingPlanBottomSheet(Modifier modifier, ModalBottomSheetState sheetState, String productName,
             List<ProductLeasingPlanDTO> leasingPlanDetails,
             Function1<? super ProductLeasingPlanDTO, Unit> onLeasingPlanClicked, Function0<Unit> onDialogDismissed,
             Composer composer, int changed, int defaults) {
+        LeasingPlanBottomSheet(modifier, sheetState, productName, leasingPlanDetails, onLeasingPlanClicked,
+                onDialogDismissed, 12.0F, composer, changed, defaults);
+    }
+
+    /**
+     * changed holds three flag bits per parameter in argument order: modifier 0xe, sheetState
+     * 0x70, productName 0x380, leasingPlanDetails 0x1c00, onLeasingPlanClicked 0xe000,
+     * onDialogDismissed 0x70000. cornerRadius has no slot in changed and must not be negative or
+     * NaN. Bit 0 of defaults selects the empty modifier.
+     */
+    public static final void LeasingPlanBottomSheet(Modifier modifier, ModalBottomSheetState sheetState, String productName,
+            List<ProductLeasingPlanDTO> leasingPlanDetails,
+            Function1<? super ProductLeasingPlanDTO, Unit> onLeasingPlanClicked, Function0<Unit> onDialogDismissed,
+            float cornerRadius, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(leasingPlanDetails, "leasingPlanDetails");
         Intrinsics.checkNotNullParameter(onLeasingPlanClicked, "onLeasingPlanClicked");
         Intrinsics.checkNotNullParameter(onDialogDismissed, "onDialogDismissed");
+        // Checked before the group opens so a bad radius cannot leave it unbalanced
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
         Composer restartComposer = composer.startRestartGroup(865505693);
         // The resolved value, not the argument, is what the content and the replay capture.
         Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         Composer.Companion traceMarker = Composer.Companion;
-        float cornerRadius = 12;
         // Rounded top corners only
         RoundedCornerShape sheetShape = f0.f_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
         // Sheet content slot, wrapped by composableLambda with key -1462756149. It reads the
@@ -98,10 +114,10 @@
                     Composer restartedComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The replay passes resolvedModifier with the same defaults and sets bit 0
-                    // through changed | 1 before updateChangedFlags.
+                    // through changed | 1 before updateChangedFlags. The same cornerRadius is kept.
                     LeasingPlanBottomSheetKt.LeasingPlanBottomSheet(resolvedModifier, sheetState, productName,
-                            leasingPlanDetails, onLeasingPlanClicked, onDialogDismissed, restartedComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            leasingPlanDetails, onLeasingPlanClicked, onDialogDismissed, cornerRadius,
+                            restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
